The read-only product line shows only the total after the discount. Someone looking at a discounted line cannot see what it would have cost at full price without working it out from price and count by hand. Please make it possible for a screen to have the total followed by the pre-discount total in brackets, in the same unit. This must be off by default, so existing screens look exactly as they do now. Lines without a discount should never show the extra figure. Switching the setting while a product is on display should update its total straight away.

At present showProduct multiplies price, count and discount together, divides by 1,000,000 and writes the single result into sumForm with the yuan unit behind it. The product of price and count, which is the line's cost before any discount, exists only as an intermediate value inside that expression. Nothing keeps it and nothing displays it, so a reader who wants to know what the discount did has to redo the arithmetic. This layout already does the sums for the reader, so the missing figure belongs here and not in each screen.

The figure I want is the total before discount, not the amount saved. A saved amount would be a second rounded number derived from the discount, and with both shown to two decimals the total and the saving could add up to a cent more or less than the full price. The undiscounted total depends only on price and count, so it has no such awkward relation to the figure next to it. It also reads naturally in brackets without a label, which matters because a label would need a new string resource, while the existing unit_yuan string is enough for this.

It has to be an option. CrmProductListShowActivity creates this layout and calls showProduct with the product's name, price, newSellCount and discount, and it should go on getting the text it gets today. A boolean that starts out false does that, and the signature of showProduct stays as it is. An extra parameter on showProduct would be the other obvious route, but whether to show the full price is a decision about the screen, not about each product, so a setter fits better.

A setter brings a question of order. If it only recorded the flag, calling it after showProduct would appear to do nothing until the next product arrived. So I keep the two inputs the total needs, the price times count product and the discount, and move the writing of sumForm into one private method that both showProduct and the setter use. Before any product has been shown the kept amount is null, and the setter then only records the choice and leaves sumForm alone.

Take a price of 1250 cents, a count of 2 and a discount of 8000. The present lines compute 20,000,000 / 1,000,000 and show 20.00 with the unit. With the option off the new lines compute the same thing and show the same text. With it on, they also divide 2,500 by 100 and append a space and 25.00 with the unit in brackets. The divisor is 100 here because, without the discount factor, only the cents remain to be scaled; I want a comment saying so, since two different divisors side by side invite a wrong correction later.

With the same price and count and a discount of 10000, the total is 25.00 today, and it must stay plain 25.00 even with the option on, because repeating the same number in brackets tells nobody anything. I therefore test the discount against 10000 rather than comparing formatted texts. A discount of 0 gives 0.00 followed by the full price, which is just the case where the extra figure helps most. A discount above 10000, if one ever occurs, would show a bracketed figure lower than the total, which is still a correct statement of the price before adjustment.

The total itself keeps its order of multiplication, its divisor and its two-decimal formatting, so rounding does not shift. The unit string is now read once and used for both figures. The header comment describes what the widget shows, so it should mention the optional figure as well.

A test should pin down four things: the default text for a discounted line is unchanged; the option adds 25.00 in brackets for the 8000 example; a discount of 10000 never gets brackets; and toggling the option after showProduct rewrites the total in both directions, while toggling it before any product neither fails nor writes to the form.

@@ -3,6 +3,8 @@
  * initLayout looks up the four forms, gives each a white background and turns editing off.
  * showProduct then fills them from values in the same units the editable layout uses: price in
  * cents, count as a plain decimal and discount as a percentage scaled by 100.
+ * setFullSumVisible optionally adds the total before discount, in brackets, after the total of a
+ * discounted line; it is off by default.
  */
 package com.garsadex.pocket.crm_order.wedgit;
 
@@ -49,6 +51,18 @@
 	 * 不可编辑的条目总价
 	 */
 	private TextImageNormalForm sumForm;
+	/**
+	 * 是否在总价后显示折扣前的总价，默认不显示
+	 */
+	private boolean fullSumVisible;
+	/**
+	 * 最近一次显示的单价（分）与数量的乘积，未显示过商品时为null
+	 */
+	private BigDecimal lineAmount;
+	/**
+	 * 最近一次显示的折扣
+	 */
+	private int lineDiscount;
 
 	@Override
 	protected Integer getContent() {
@@ -72,6 +86,16 @@
 		sumForm.setEditable(false);
 	}
 
+	/**
+	 * 设置有折扣时是否在总价后显示折扣前的总价，已显示的商品会立即刷新
+	 */
+	public void setFullSumVisible(boolean visible) {
+		fullSumVisible = visible;
+		if (lineAmount != null) {
+			refreshShownSum();
+		}
+	}
+
 	public void showProduct(String name, long price, double count, int discount) {
 		nameForm.setName(name);
 		String unit = context.getString(R.string.unit_yuan);
@@ -88,11 +112,27 @@
 				discount / 100.0, 2));
         BigDecimal disItem = BigDecimal.valueOf(price);
         BigDecimal con = BigDecimal.valueOf(count);
-        BigDecimal dis = BigDecimal.valueOf(discount);
+		lineAmount = disItem.multiply(con);
+		lineDiscount = discount;
+		refreshShownSum();
+	}
+
+	/**
+	 * 根据最近一次显示的商品刷新总价
+	 */
+	private void refreshShownSum() {
+		String unit = getResources().getString(R.string.unit_yuan);
+		BigDecimal dis = BigDecimal.valueOf(lineDiscount);
 		// count is not scaled here, so the 1,000,000 divisor covers cents, the discount's scale of
 		// 100 and the percentage: price 1250, count 2 and discount 10000 give 25,000,000 /
 		// 1,000,000 = 25.00 yuan.
-		double retItem = NumberUtils.divideDecimal(disItem.multiply(con).multiply(dis), BigDecimal.valueOf(1000000)).doubleValue();
-		sumForm.setValue(MoneyFormatter.format(retItem, 2)+getResources().getString(R.string.unit_yuan));
+		double retItem = NumberUtils.divideDecimal(lineAmount.multiply(dis), BigDecimal.valueOf(1000000)).doubleValue();
+		String sumText = MoneyFormatter.format(retItem, 2) + unit;
+		if (fullSumVisible && lineDiscount != 10000) {
+			// Without the discount factor only the cents are left to scale, hence 100.
+			double fullItem = NumberUtils.divideDecimal(lineAmount, BigDecimal.valueOf(100)).doubleValue();
+			sumText += " (" + MoneyFormatter.format(fullItem, 2) + unit + ")";
+		}
+		sumForm.setValue(sumText);
 	}
 }
